When the biometric enrolment screen or the verification method chooser cannot be found on the device, the verifier handles it badly. A missing enrolment screen throws out of the callback, and a missing chooser only leaves a log line, so the user's tap seems to do nothing. In both cases, show the general error dialog. It should ask to finish everything for enrolment, but not for the chooser.

Two callbacks here open another screen for a result, and they disagree on what happens when that screen cannot be resolved. startBiometricEnrollActivity calls startActivityForResult with request code 300 and nothing around it, so an ActivityNotFoundException leaves the method and goes to whoever made the callback. startVerificationSelectActivity does catch it, but the catch block only writes to the log. The user stays on the verifier with no sign that the choice was ignored, and the present comment admits that nothing reaches the presenter either.

What is missing is an answer the user can see. The view has a general error dialog, and its boolean decides whether dismissing it finishes everything, so no new text or layout is needed. Copying the existing catch block into the enrolment method would stop the exception but spread the silent failure to a second place. Catching it in the activity instead would split the handling from the code that builds the intents. A single private method that starts the screen, logs a failure and shows the dialog keeps both callbacks on the same path.

The two cases should not end the same way. Without the enrolment screen the requested registration cannot go ahead, so the dialog is asked to finish everything. Without the chooser, the method already on the verifier is probably still usable, so the flag is false there. That makes the flag a parameter of the shared method. The name of the calling callback is a parameter too, so the chooser's log line keeps its present wording and the enrolment one follows the same pattern.

Take startBiometricEnrollActivity("Iris", true) with the enrolment screen missing. Today the intent gets its three extras and the exception escapes; afterwards the error is logged and the view receives showGeneralErrorDialog(true). Take startVerificationSelectActivity(500) with the chooser missing. Today there is one log entry and nothing else; afterwards there is the same entry followed by showGeneralErrorDialog(false). When the screens exist, both calls start the same intents under the same request codes, 300 and 500, and no dialog appears.

Only ActivityNotFoundException is caught, as the chooser does now, so any other failure still surfaces. The presenter is still not told that the launch failed; how it reacts once the dialog is dismissed probably goes through the screen's ordinary dialog handling, and that is worth checking by hand. The comment about the error being only logged becomes false and has to change. Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and pin the flag for each callback: true for enrolment, false for the chooser. A second pair with a working activity should check that the request codes arrive unchanged and that the dialog is never requested.

@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Starts one of the app's own screens for a result. When the screen cannot be found, the error
+     * is logged under the caller's name and the general error dialog tells the user; finishAll is
+     * handed to that dialog.
+     */
+    private void startScreenForResult(String caller, Intent intent, int requestCode, boolean finishAll) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, caller + " : activity not found: " + e);
+            view.showGeneralErrorDialog(finishAll);
+        }
+    }
+
     // view.VerifierContract.BaseView
 
     @Override
@@ -623,18 +637,16 @@
         intent.putExtra("EnrollOnlyMode", enrollOnlyMode);
         intent.putExtra("SABiometricRegFlow", true);
         // The result comes back to the activity under request code 300, not through this adapter.
-        activity.startActivityForResult(intent, 300);
+        // Registration cannot go on without that screen, so its error dialog finishes everything.
+        startScreenForResult("startBiometricEnrollActivity", intent, 300, true);
     }
 
     @Override
     public void startVerificationSelectActivity(int requestCode) {
-        try {
-            // The request code is the presenter's own; if the screen cannot be found, the error is
-            // only logged and nothing reaches the presenter.
-            activity.startActivityForResult(new Intent(activity, ClassAccessHelper.getVerificationSelectActivityClass()), requestCode);
-        } catch (ActivityNotFoundException e) {
-            AppLog.e(TAG, "startVerificationSelectActivity : activity not found: " + e);
-        }
+        Intent intent = new Intent(activity, ClassAccessHelper.getVerificationSelectActivityClass());
+        // The request code is the presenter's own. If the screen cannot be found, the user sees an
+        // error dialog that does not finish everything; nothing reaches the presenter.
+        startScreenForResult("startVerificationSelectActivity", intent, requestCode, false);
     }
 
     // view.VerifierContract.DialogView
